Tapping an idle remote file twice in quick succession can request the same download twice, because nothing remembers the first tap until the file's state leaves Idle. While a download request for a file is still running, further taps on it should not send another. A failed or cancelled download must remain startable with a new tap, and other files must not be affected.

The click handling for `File.State.Remote.Idle` relies entirely on the published state. It launches a coroutine that calls `downloadFileUseCase`, and the comment there promises that repeated clicks do not start duplicates because a download starts only from Idle. That holds only once the state has moved to `DownloadingWaiting` or `Downloading`. Nothing in the branch changes the state itself; that is probably done further down, behind the use case, and arrives some time later. Every click handled in between still finds Idle and launches another call.

Take a remote file whose `fileStateId` is 7. Two clicks arrive while its state is still Idle. Under the present lines both enter the Idle branch and `downloadFileUseCase(7)` is called twice. With the call remembered per `fileStateId`, the first click stores a job under 7, the second finds that job active and does nothing, so there is one call. A click on file 8 in the same moment has its own key and starts normally.

I could keep a set of ids and clear each one in a `finally`, but that goes wrong around cancel: an old call finishing late would clear the mark belonging to a newer one. Holding the `Job` and asking `isActive` avoids this. A call that returns or throws leaves an inactive job, so the next click on an Idle file goes through with no cleanup code. Finished jobs stay in the map until they are replaced, at most one per file, and go away with the view model. The id now comes from the same `uiState` that selected the branch, so the guard and the call agree on the key.

Cancel needs care. If `downloadFileUseCase` suspends for the whole transfer and is slow to return after a cancel, the file could be Idle again while the old job is still active, and a fresh click would be swallowed. So the cancel action forgets the job before calling `cancelFileDownloadUseCase`. It does not cancel the job, since stopping the transfer remains the use case's business. This assumes `fileStateId` is the same across a file's states, which still has to be checked. The map needs no locking as long as actions arrive on the main thread, as they probably do, because `viewModelScope` runs there too. One limit remains: if the use case returns before the state leaves Idle, a click in that gap still gets through.

The constructor stays the same, so the factory that passes five arguments is unaffected. A test should hold `downloadFileUseCase` suspended with the state fixed at Idle and expect one call after two clicks on one file, and two calls for clicks on two files. It should also expect a second call when the first one throws, and another when a cancel comes between two clicks.

@@ -1,8 +1,9 @@
 /*
  * Turns File entities from GetFilesUseCase into list models through the AttachmentsViewModel base
  * and handles the actions that file items send. A click on a file with a local copy opens it
- * through ActionRouter. A click on an idle remote file starts a download. Clicks while a download
- * is waiting or running do nothing. Download and cancel calls run in viewModelScope under the
+ * through ActionRouter. A click on an idle remote file starts a download, unless an earlier
+ * download call for that file is still active. Clicks while a download is waiting or running do
+ * nothing. Download and cancel calls run in viewModelScope under the
  * default exception handler.
  */
 package com.selvevik.featureattachments.presentation.files
@@ -18,6 +19,7 @@
 import com.selvevik.featureattachments.presentation.mapper.mapFile
 import com.selvevik.featureattachments.presentation.model.InternalFileUIModel
 import com.selvevik.ui.navigation.router.ActionRouter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import toothpick.InjectConstructor
 
@@ -35,12 +37,21 @@
      */
     override fun mapModel(dataModel: File): InternalFileUIModel = mapFile(dataModel)
 
+    /**
+     * The latest download call per fileStateId. Finished jobs may stay here, only active ones
+     * hold back a new download.
+     */
+    private val downloadJobs = mutableMapOf<Any, Job>()
+
     override fun hold(action: VmAction) {
         when (action) {
             is VmAction.CancelDownloadFile -> {
                 viewModelScope.launch(ExceptionHandlers.default) {
                     // The state is read when the coroutine runs, not when the action arrived.
                     val fileStateId = action.file.state.value.fileStateId
+                    // A cancelled download must not hold back the next click, even if its call
+                    // has not returned yet.
+                    downloadJobs.remove(fileStateId)
                     cancelFileDownloadUseCase(fileStateId)
                 }
             }
@@ -75,11 +86,14 @@
                     is File.State.Remote.Downloading -> Unit
 
                     is File.State.Remote.Idle -> {
-                        // A download starts only from Idle, so repeated clicks do not start
-                        // duplicate downloads.
-                        viewModelScope.launch(ExceptionHandlers.default) {
-                            val fileStateId = action.file.state.value.fileStateId
-                            downloadFileUseCase(fileStateId)
+                        // The state can still be Idle right after a click, so a click is also
+                        // ignored while an earlier download call for the same file is active.
+                        val fileStateId = uiState.fileStateId
+                        if (downloadJobs[fileStateId]?.isActive != true) {
+                            downloadJobs[fileStateId] =
+                                viewModelScope.launch(ExceptionHandlers.default) {
+                                    downloadFileUseCase(fileStateId)
+                                }
                         }
                     }
                 }
